When the phone-code screen is detached and attached again on the same presenter, it loses its place. The resend countdown restarts from the full configured timeout, even if the server has since asked for a different wait. A resend that finishes in between reports to nobody.

A later attach should show only the time really left and keep resend disabled until it runs out. It should show loading again if a resend is still running, and deliver the outcome of one that finished meanwhile. The first attach must behave as it does now, and a detached screen needs no ticking timer.

The presenter is meant to be attached more than once, because the comment on `compositeDisposable` says that `detach` uses `clear` for exactly that reason. Yet `attach` always ends with `startCountdown(timeout)`, where `timeout` is the constructor's value. Nothing records when the previous countdown was due to end, so each attach begins a full wait again.

The server's own wait is lost in the same way. A `CountdownState` handled in `requestResendCode` calls `startCountdown(state.seconds)`, but the next attach disposes that timer and starts one of `timeout` seconds. The user may then wait longer than the server asked, or be offered a resend too early.

The resend outcome has a related problem. Every branch of the subscriber in `requestResendCode` speaks through `view?.`, and `detach` sets `view` to null. A resend that completes while no view is attached therefore turns into a series of skipped calls. The next view learns neither that the request failed nor that it ever ran.

For the countdown, the fact worth keeping is the moment at which it ends, not the number last displayed. I store that moment as a deadline taken from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the wait. A remembered remaining-seconds value would be simpler, but it would stand still while the screen is detached, and that time should count.

I could also leave the timer running through `detach` and let the next view pick up its ticks. That keeps a timer alive with nobody to show it to, and a new view would see nothing until the next tick. With a deadline, `detach` can dispose the timer, and `attach` can work out the current position by itself. `startCountdown` then records the deadline in every case, but only starts ticking when a view is present.

Take a constructor `timeout` of 30, a detach after 12.6 seconds and a new attach 5 seconds later. The present code shows 30 and counts all the way down again. With the deadline, 12400 ms remain, which rounds up to 13, so the view sees 13 at once. The first interval delay is 400 ms, after which it sees 12, and `enableResend` comes 12.4 seconds after the attach.

Now take a `timeout` of 60 and a server answer of `CountdownState` with 90 seconds that arrives while the screen is detached. If the screen comes back 20 seconds later, the present code shows 60. The new code shows 70, because the deadline was set when the answer arrived. In that case `view?.disableResend()` reaches nobody, so `attach` itself has to disable resend whenever time is left.

The fractional first delay is why the interval moves from seconds to milliseconds. A restart with whole-second ticks from a rounded-up value would add up to a second on every reattach. `startWith(0L)` supplies the immediate value, and the interval's own ticks are shifted by one to follow it. A fresh countdown of 3 still shows 3, 2 and 1 a second apart and then enables resend. A timeout of 0 or less still completes straight away, since `takeWhile` rejects the first element.

If the deadline has already passed at attach, the remaining time is zero or negative. `disableResend` is then skipped, and the countdown completes without showing a number, so `enableResend` is the only countdown callback that the view receives. That is the right answer for someone who returns after the wait is over.

For the resend outcome I keep the request running and hold its view callbacks until a view exists. `deliverToView` calls the view directly when there is one, and otherwise queues the call. The queue takes the view as a parameter instead of capturing one, so it cannot hold on to an old screen. Cancelling the resend on `detach` would be less code, but the server may already have acted on the request, and the user would never hear about it.

Order and timing matter here. `showSendCodeError` is called before the state-specific callback today, and a list preserves that order on replay. The `isConnected()` check stays outside the queued call, so it describes the network when the request failed, not when the screen returned. `attach` replays before it subscribes to the inputs, so an old outcome cannot land on top of a verification that the new view has just started.

`attach` now also reads `resendDisposable` to decide whether to call `showLoading`, and this makes the position of `doFinally` important. It sits above `observeOn` today, so it can clear the flag from the io thread before the main thread has handled the result. With a very fast answer it could even run before the assignment, which would leave the flag set for good. I move it below `observeOn`, so the flag is cleared on the main thread after the outcome has been handled or queued. The one side effect is that a click in the short gap before delivery is ignored, like any other click during a resend.

Verification keeps its present treatment: `detach` still disposes it. Its outcome can navigate away, and replaying that on a later screen would be surprising. The public surface does not change either. `PhoneCodeSendFragment` constructs the presenter, implements `ResendView` and calls `attach(this)` and `detach()`, and all of that still compiles. The benefit depends on the fragment keeping one presenter between those calls, which still has to be checked. A newly constructed presenter starts with the full timeout, as now.

Tests should pin down that a first attach produces the same callbacks as before, including for a timeout of 0. For a second attach they should cover time left, time expired, and a server wait received while detached. They should also check that a failure during detachment is delivered exactly once and in order, and that a resend still in flight shows loading again. `System.nanoTime()` does not follow a test scheduler, so the countdown tests need either short real waits or assertions with some tolerance.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-code screen through a ResendView. attach shows the phone, subscribes to typed
- * codes and resend clicks, and starts a countdown of timeout seconds. Each non-empty code goes to
- * verifyCode and each resend click goes to requestCode; both run on the io scheduler and report
- * back on the main thread. For each request kind, a nullable disposable acts as an in-flight flag,
- * so a second request of that kind is dropped while the first runs. detach nulls the view, which
- * turns later callbacks into no-ops.
+ * codes and resend clicks, and starts a countdown of timeout seconds, or resumes the countdown that
+ * an earlier attach began. Each non-empty code goes to verifyCode and each resend click goes to
+ * requestCode; both run on the io scheduler and report back on the main thread. For each request
+ * kind, a nullable disposable acts as an in-flight flag, so a second request of that kind is
+ * dropped while the first runs. detach nulls the view and cancels a running verification; a running
+ * resend goes on, and its outcome waits for the next attach.
  */
 package app.phone
 
@@ -27,25 +28,42 @@
      */
     private var sendCodeDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * The same in-flight flag for requestCode, reset by its own doFinally.
+     * The same in-flight flag for requestCode, reset by its own doFinally. The request outlives
+     * detach, so attach reads the flag to show loading again.
      */
     private var resendDisposable: io.reactivex.disposables.Disposable? = null
     private var view: ResendView? = null
     /**
-     * The current countdown; startCountdown disposes it before replacing it, so only one timer
-     * ticks at a time.
+     * The ticking timer; runCountdown disposes it before replacing it, so only one timer ticks at
+     * a time, and detach stops it.
      */
     private var timerDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The System.nanoTime value at which the current countdown ends; null until the first attach.
+     * It is kept across detach, so time spent without a view counts too.
+     */
+    private var countdownDeadline: Long? = null
     /**
      * Holds the view input subscriptions; detach calls clear rather than dispose, so the same
      * presenter can be attached again.
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * View callbacks of a resend that finished while no view was attached, in call order; the next
+     * attach replays and clears them.
+     */
+    private val pendingCallbacks = mutableListOf<(ResendView) -> Unit>()
 
     fun attach(view: ResendView) {
         this.view = view
 
         view.showPhone(phone)
+        // Catch up with a resend that outlived the previous view before any new input arrives.
+        if (resendDisposable != null) {
+            view.showLoading()
+        }
+        pendingCallbacks.forEach { it(view) }
+        pendingCallbacks.clear()
         // throttleFirst passes the first event and drops the rest for 500 ms, so codes arriving at
         // 0, 200 and 600 ms send only the first and third; empty codes never reach the repository.
         compositeDisposable.addAll(view.codeChanges()
@@ -55,8 +73,16 @@
                               view.resendClicks()
                                       .throttleFirst(500L, TimeUnit.MILLISECONDS)
                                       .subscribe { requestResendCode(phone) })
-        // The first countdown starts at attach and uses the constructor's timeout.
-        startCountdown(timeout)
+        // Only the first attach uses the constructor's timeout; a later one resumes what is left.
+        val deadline = countdownDeadline
+        if (deadline == null) {
+            startCountdown(timeout)
+        } else {
+            if (remainingMillis(deadline) > 0L) {
+                view.disableResend()
+            }
+            runCountdown(deadline)
+        }
     }
 
     private fun requestResendCode(phone: Phone) {
@@ -65,30 +91,32 @@
             resendDisposable = phoneSendCodeUseCase.requestCode(phone)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnSubscribe { view?.showLoading() }
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Below observeOn, so the flag is reset only after the outcome is handled.
                     .doFinally { resendDisposable = null }
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnEvent { _, _ -> view?.showSendCodeError() }
+                    .doOnEvent { _, _ -> deliverToView { it.showSendCodeError() } }
                     .subscribe({ state ->
                            when (state) {
-                               ResendState.ResendIdleState, ResendState.ResendSentState -> view?.showError()
-                               ResendState.ResendErrorState -> view?.showError()
+                               ResendState.ResendIdleState, ResendState.ResendSentState -> deliverToView { it.showError() }
+                               ResendState.ResendErrorState -> deliverToView { it.showError() }
                                is ResendState.CountdownState -> {
                                    // The server asked for a wait, so resend is disabled and a new
                                    // countdown of state.seconds replaces the current one; when it
-                                   // ends, enableResend is called.
+                                   // ends, enableResend is called. Without a view only the deadline
+                                   // is recorded, and the next attach disables resend.
                                    view?.disableResend()
                                    startCountdown(state.seconds)
                                }
-                               ResendState.ResendDoneState -> view?.showError()
+                               ResendState.ResendDoneState -> deliverToView { it.showError() }
                            }
                        },
                        { throwable ->
                            if (throwable is ResponseException.EmptyResponse) {
-                               view?.showServerError()
+                               deliverToView { it.showServerError() }
                            } else if (!networkConnectionRepository.isConnected()) {
-                               view?.showNoConnection()
+                               deliverToView { it.showNoConnection() }
                            } else {
-                               view?.showError()
+                               deliverToView { it.showError() }
                            }
                        })
         }
@@ -124,6 +152,8 @@
     }
 
     fun detach() {
+        // Only the ticking stops; countdownDeadline and a running resend outlive the view.
+        timerDisposable?.dispose()
         view = null
         // Disposing an in-flight verification still runs its doFinally, which resets
         // sendCodeDisposable.
@@ -131,16 +161,43 @@
         compositeDisposable.clear()
     }
 
+    // Calls the attached view, or keeps the callback for the next one
+    private fun deliverToView(callback: (ResendView) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingCallbacks.add(callback)
+        } else {
+            callback(currentView)
+        }
+    }
+
+    // Sets a new deadline; without a view nothing ticks until the next attach
+    private fun startCountdown(timeout: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout.toLong())
+        countdownDeadline = deadline
+        if (view != null) {
+            runCountdown(deadline)
+        }
+    }
+
+    private fun remainingMillis(deadline: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
     // Shows the remaining seconds once a second, then enables resending
-    private fun startCountdown(timeout: Int) {
-        // With timeout 3, interval emits 0, 1, 2, 3 and so on, and takeWhile completes at 3. The
-        // view therefore sees 3 at once, then 2 and 1 a second apart, then enableResend. A timeout
-        // of 0 or less enables resend immediately.
+    private fun runCountdown(deadline: Long) {
+        // With 2400 ms left, seconds is 3 and the first delay is 400 ms. The view therefore sees 3
+        // at once, 2 after 400 ms, 1 a second later, and enableResend at the deadline. A deadline
+        // that has passed enables resend immediately.
+        val remaining = remainingMillis(deadline)
+        val seconds = ((remaining + 999L) / 1000L).toInt()
+        val firstDelay = remaining - (seconds - 1) * 1000L
         timerDisposable?.dispose()
         timerDisposable =
-                io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .takeWhile { t -> t < timeout }
-                        .map { t -> timeout - t.toInt() }
+                io.reactivex.Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+                        .map { t -> t + 1L }
+                        .startWith(0L)
+                        .takeWhile { t -> t < seconds }
+                        .map { t -> seconds - t.toInt() }
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({ view?.showCountdown(it) }, {}, {
                             view?.enableResend()
